A department's parent-id list is stored exactly as handed in, whatever it holds. When a record arrives with a null entry or a non-text value among its parent ids, nothing complains at that point. Code that later reads the ids as text strings fails somewhere else, with no hint of which department or which entry was bad. Setting the parent ids should refuse such a list at once, with a message that names the department and the offending position and value. A null list meaning "no parents" must stay allowed, and well-formed lists must keep working as they do today.

Today setParentDeptIDs simply keeps the reference it is given. Its comment says only that it keeps the given list reference and that parent ids play no part in equality. The field is a raw List, so the compiler enforces nothing about its elements. Departments are built by copying rows, with the parent list cast straight from a record object (PARENT_ID). The bean is therefore the first point where a malformed list can be caught, and it accepts anything.

The harm comes later. Other code probably treats each entry as a department id string, for example to compare it with getDepartmentID or to look up parents. A null entry there gives a NullPointerException, and an Integer entry gives a ClassCastException. Either one is thrown far from where the record was read, and neither carries the department id or the position in the list. Someone chasing it has to go back to the data source and guess which row was bad.

I want the setter to check the list before storing it. Every element must be a non-null String. The first bad element throws an IllegalArgumentException whose message names the department, the index, and, for a wrong type, the element's class and value. The check runs before the assignment, so a rejected call leaves the previous list in place rather than half-storing a bad one. A null list is still accepted, because a root department may have no parents and a fresh bean has none. Well-formed lists are still stored by reference, so a test that compares getParentDeptIDs with Arrays.asList("1") still passes.

I considered checking lazily in getParentDeptIDs, or wrapping the list in a checking view. Checking in the getter moves the failure back toward the reader and repeats the work on every call. Wrapping would change what the getter returns, and callers may rely on getting their own list back. Copying into a new list has the same problem. Validating once at set time keeps the stored reference and the getter exactly as they are. The cost is that elements added to the list afterwards are not checked. I state that in the setter's comment rather than pretend otherwise.

For the message I want the department id, because the department service sets it before the parents, so it is normally known. If a caller sets parents on a bean that has no id yet, the message says so instead of printing "null", which reads like a data value. A small private helper formats that. The loop walks the list with an Iterator and a counter rather than get(i). The list may be any List implementation, and an iterator is linear for all of them, so the change needs an import of java.util.Iterator.

Examples: a department with id "3" and parents ["1", 2], where the 2 is an Integer, is stored without a word today. Under the new code the call throws "Department '3': parent department ID at index 1 is a java.lang.Integer (2), expected a String". With parents ["1", null] it throws "Department '3': parent department ID at index 1 is null". With ["1"], or with a null list, the list is stored exactly as before and nothing is thrown.

The comments have to follow. The file header describes the bean's contract, so it gains a sentence about the parent-id check. The field comment says the elements are non-null Strings. The setter's Javadoc keeps its remark about equality and adds what is accepted, what is rejected and what is left unchecked. equals and hashCode are untouched, because parent ids never took part in them.

A test should pin down several cases. A null list and a list of strings are accepted, and the same reference comes back. A null element and a non-String element each raise IllegalArgumentException with the index and department id in the message. After a rejected call the earlier list is still returned. A bean without an id reports that it has none.

@@ -3,10 +3,14 @@
  * departmentID alone. Accessors read and write fields directly. equals and hashCode look only at
  * departmentID, so two objects with the same id but different names or validity are equal.
  * List.remove, removeAll and hashed lookups therefore treat such objects as the same department.
+ * setParentDeptIDs checks that every parent id is a non-null String and rejects a bad list with
+ * an IllegalArgumentException naming the department and the offending position, so malformed
+ * records fail where they are loaded rather than wherever the ids are first read.
  */
 package com.dortavel.security.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     /** 排序号（TURN） */
     private String turn;
     private String fax;
-    /** 上级部门编号列表 */
+    /** 上级部门编号列表（元素为非 null 的 String） */
     private List parentDeptIDs;
     /** 是否有效 */
     private boolean valid;
@@ -138,10 +142,38 @@
 
     /**
      * Keeps the given list reference; parent ids play no part in equality.
+     * A null list is accepted and means no parents. Every element must be a non-null String;
+     * otherwise an IllegalArgumentException names this department and the bad position, and the
+     * previous list stays in place. Elements added to the list after this call are not checked.
      */
     public void setParentDeptIDs(List parentDeptIDs)
     {
+        if (parentDeptIDs != null)
+            checkParentDeptIDs(parentDeptIDs);
         this.parentDeptIDs = parentDeptIDs;
+    }
+
+    /** Throws IllegalArgumentException at the first parent id that is null or not a String. */
+    private void checkParentDeptIDs(List ids)
+    {
+        int index = 0;
+        for (Iterator it = ids.iterator(); it.hasNext(); index++)
+        {
+            Object id = it.next();
+            if (id == null)
+                throw new IllegalArgumentException("Department " + describeID()
+                        + ": parent department ID at index " + index + " is null");
+            if (!(id instanceof String))
+                throw new IllegalArgumentException("Department " + describeID()
+                        + ": parent department ID at index " + index + " is a "
+                        + id.getClass().getName() + " (" + id + "), expected a String");
+        }
+    }
+
+    /** The department id for error messages, or a marker when no id has been set yet. */
+    private String describeID()
+    {
+        return departmentID == null ? "<no id>" : "'" + departmentID + "'";
     }
 
     public boolean isValid()
